Converting the driver's result vectors into arrays is slower than it needs to be when fetching a component's objects or object IDs. These calls run for every message and component, so they should be cheaper while returning exactly the same arrays.

Both per-component lookups, retrieveAll(Open3GUID) and getAllDataID(Open3GUID), turn the driver's Vector into an array the same way. They size the array from the vector, then walk an Enumeration with a manual index and cast each element. A Vector's Enumeration takes the vector's lock on every nextElement() call, and each step adds a checkcast and an index store. Callers use these methods once per message or component, for example getAllDataID(messageLst[i]) and retrieveAll(_destGUID). For a component with many persisted objects, that per-element overhead is repeated on every call, even though the vector is a local result that no other thread touches.

Vector already provides copyInto(Object[]). It takes the lock once and copies the backing storage with a single System.arraycopy, and the copy checks element types against the component type of the target array. I am keeping the typed arrays, Serializable[] and Open3GUID[], so the return types and what callers receive stay the same. I am not switching to toArray(new T[0]). That would allocate a second array when the size is already known, and copyInto fills the array that is allocated right there. Larger restructurings, such as sharing one connection across components, are a separate concern and I am leaving them alone.

Edge cases: an empty vector gives a zero-length array in both versions. Null elements are copied as nulls in both. The one theoretical difference is an element of the wrong type. Today that throws ClassCastException, and with the bulk copy it throws ArrayStoreException. Both are unchecked and raised outside the try blocks, so they reach the caller the same way, and a correct driver never produces that case. The connection is still released before the conversion in both methods. Enumeration remains imported because the other methods still use it.

As an example, a vector holding objects a, b and c currently costs three locked nextElement() calls and three casts, giving [a, b, c]. With the bulk copy it costs one lock and one arraycopy and gives the same [a, b, c]. A test should pin down the exact content and order for a multi-element result and check that an empty result gives a length-0 array.

@@ -502,10 +502,10 @@
 
 		releaseConn(ds);
 
+		// One bulk copy under a single lock, instead of a synchronized Enumeration call and a cast
+		// per element.
 		Serializable vec[] = new Serializable[items.size()];
-		int x = 0;
-		for (Enumeration e=items.elements(); e.hasMoreElements(); x++)
-			vec[x] = (Serializable) e.nextElement();
+		items.copyInto(vec);
 
 		return vec;
 	}
@@ -703,10 +703,10 @@
 
 		releaseConn(ds);
 
+		// One bulk copy under a single lock, instead of a synchronized Enumeration call and a cast
+		// per element.
 		Open3GUID v[] = new Open3GUID[ids.size()];
-		int x = 0;
-		for (Enumeration e=ids.elements(); e.hasMoreElements(); x++)
-			v[x] = (Open3GUID) e.nextElement();
+		ids.copyInto(v);
 
 		return v;
 	}
